When a fundraising item's details page is refreshed with a newer record, only the title and pictures change. The HTML description still shows whatever the page was first opened with. Two other problems make a refresh look wrong. Each refresh adds the pictures on top of the ones from the previous refresh, so they pile up. Picture strings with blank entries, such as an empty string, a doubled comma or a space after a comma, produce broken image rows. A refresh should replace the title, pictures and description completely. The picture strip should show one image per real URL, both on first load and on refresh.

The fragment shows a title, a horizontal strip of pictures and an HTML description in a WebView. On first display, initViews reads the "type" argument and hands it straight to webContent.loadDataWithBaseURL. Then loadData splits the "picture" argument on commas into data and passes that list to the adapter. The public setData(RaiseResult) is the refresh path. It sets the title to the patient name, splits getPatienturl() on commas, appends every piece to imageUrl and passes imageUrl to the adapter.

The refresh path falls short in three ways. First, it never touches webContent. The caller builds the fragment with raiseResult.getExplanation() as the content, so the HTML in a refreshed record is exactly what setData ignores. The page ends up with a new title and new pictures over an old description. Second, imageUrl is a field that setData only ever adds to. A second call leaves the first call's URLs in place and appends the new ones after them. Third, neither path cleans up what split returns. Java's split drops trailing empty strings but keeps empty strings in the middle and at the start. An empty input gives one empty entry. Every such entry becomes a row that GlideUtil tries to load as a URL.

Two examples make this concrete. Suppose the picture string is "a.jpg,,b.jpg". Today loadData puts three entries into data: "a.jpg", "" and "b.jpg". The strip shows two images and one broken row. An empty string "" yields one entry, "", and the strip shows a single broken row where it should show nothing. A string like "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second URL. After the change, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". An empty string gives an empty list. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".

For setData the example is two calls in a row. Say the first record has patienturl "x,y" and the second has "z". Today imageUrl ends up as x, y, z after the second call, and the strip shows all three. With the change, the second call clears the list first, so the strip shows only z. In the same scenario the description stays whatever initViews loaded. With the change it becomes the second record's explanation.

I want one place that turns a comma-separated picture string into URLs, used by both loadData and setData. Both paths then agree on what counts as a picture. That place is a private parsePictures helper. It returns an empty list for null and splits on commas. It trims each piece and skips pieces that are empty after trimming. loadData clears data and fills it from parsePictures(picture). Clearing makes a second load idempotent, just as setData becomes idempotent for the same input. setData clears imageUrl and fills it the same way.

I keep both lists instead of folding them into one. The existing comments describe data as the loadData list and imageUrl as the setData list. The comment in setData about the strip switching from one list to the other still holds. Keeping both changes the least. I update the imageUrl comment to say that each call replaces the previous list.

One point about the adapter. Once setNewData(imageUrl) has run, the adapter holds that same list object. The next setData clears and refills the list before calling setNewData again, which then notifies the adapter. Because the clear and refill happen on the main thread right before the notify, the adapter never renders a half-updated list.

For the description I move the loadDataWithBaseURL call into a small private showContent helper. initViews and setData then load HTML the same way: null base URL, "text/html", "UTF-8", null history URL. The comment explaining those arguments moves from initViews to the helper, so nothing I leave behind is false. I also keep the currently loaded HTML in a new package-private content field, set in initViews from the "type" argument.

setData uses that field in two ways. If getExplanation() returns null, I leave the current description in place instead of blanking the page. A record missing its explanation is more likely incomplete than a request to clear the text. If the explanation equals what is already loaded, I skip the reload. Reloading identical HTML would reset the WebView's scroll position for no visible gain. Only a non-null, different explanation updates content and calls showContent.

I considered reloading unconditionally, which would be simpler. But setData will probably be called with the same record the page was built from, right after a network refresh. In that common case an unconditional reload would jump the reader back to the top. I also considered a separate method just for the description. That would leave callers to remember two calls, while setData already has the whole RaiseResult in hand.

There is one caller-visible difference in setData beyond the intended ones. Today a null getPatienturl() throws from the split call. With parsePictures it produces an empty list and the strip is cleared. That matches how loadData already treats a null picture argument. It seems the right reading of a record with no pictures, and crashing the screen on it has no value.

The rest stays as it is. The title still comes from getPatient(), and the Log.e line stays. The note that setData needs initViews to have run first still holds, and now also covers webContent. I reword the setData javadoc to list all three things it writes and to say that repeated calls replace rather than add. I also mend the file's header comment, which today says setData replaces only the title and pictures. The "type", "title", "picture" and "intro" arguments and the newInstance signature are unchanged, so the existing construction call works exactly as before. intro is still read and not shown. Displaying it is a separate matter.

One leftover is the Arrays import. After the change, nothing in the lines I touch uses Arrays.asList. The import does no harm and the file still compiles, so I leave the imports alone rather than touch an unrelated region.

A test should pin down parsePictures on null, "", "a.jpg", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The expected results are an empty list, an empty list, one URL, one URL, two URLs and two trimmed URLs. For setData it should check three things. Two calls with "x,y" and then "z" leave the adapter with exactly one item, "z". A null explanation leaves the loaded content unchanged. A different explanation replaces it while an identical one does not trigger a second load. A test should also check that a null patienturl no longer throws and leaves the strip empty.

@@ -3,7 +3,7 @@
  * content in a WebView. newInstance stores content, title, picture and intro in the arguments and
  * keeps the CustomViewpager as a field. initViews registers the view with the pager at position 0,
  * sets the title and loads the HTML. loadData splits the comma-separated picture string into URLs
- * for the strip. setData can later replace the title and pictures from a RaiseResult.
+ * for the strip. setData can later replace the title, pictures and HTML content from a RaiseResult.
  */
 package com.zalrivo.xxgy.fragment;
 
@@ -54,7 +54,11 @@
     String title;
     String intro;
     /**
-     * Picture URLs that setData builds from a RaiseResult.
+     * HTML currently loaded into the WebView, so setData can skip reloading identical content.
+     */
+    String content;
+    /**
+     * Picture URLs that setData builds from a RaiseResult. Each call replaces the previous list.
      */
     private List<String> imageUrl = new ArrayList<>();
 
@@ -92,17 +96,16 @@
         pictureAdapter = new DonationDynamicsItemAdapter();
         rvJzzt.setAdapter(pictureAdapter);
         tvTitle.setText(title);
-        // The null base URL and null history URL mean the HTML is rendered as given, decoded as
-        // UTF-8 text/html.
-        webContent.loadDataWithBaseURL(null, getArguments().getString("type"), "text/html", "UTF-8", null);
+        content = getArguments().getString("type");
+        showContent(content);
     }
 
     @Override
     protected void loadData() {
-        // A null picture string leaves the list empty; "a.jpg,b.jpg" yields two URLs.
-        if (picture != null) {
-            data.addAll(Arrays.asList(picture.split(",")));
-        }
+        // A null picture string leaves the list empty; "a.jpg, b.jpg," yields two trimmed URLs
+        // and blank entries are dropped. Clearing first keeps a second load from duplicating them.
+        data.clear();
+        data.addAll(parsePictures(picture));
         // setNewData runs even when the list is empty, so the strip ends up showing the current
         // contents of data.
         pictureAdapter.setNewData(data);
@@ -132,28 +135,63 @@
     }
 
     /**
-     * Writes to tvTitle and pictureAdapter, so it needs initViews to have run first. It replaces
-     * the title with the patient name and the strip's pictures with the URLs from patienturl.
+     * Writes to tvTitle, pictureAdapter and webContent, so it needs initViews to have run first.
+     * It replaces the title with the patient name, the strip's pictures with the URLs from
+     * patienturl and the HTML content with the explanation. Calling it again replaces what the
+     * previous call showed instead of adding to it.
      */
     public void setData(RaiseResult result) {
         if (result != null) {
 
             tvTitle.setText(result.getPatient());
             Log.e("tvTitle", result.getPatient() + result.getExplanation());
-            // The comma-separated string becomes one URL per entry, so "x,y" adds two.
-            String[] split = result.getPatienturl().split(",");
-            for (int i = 0; i < split.length; i++) {
-                imageUrl.add(split[i]);
-            }
+            // The comma-separated string becomes one URL per non-blank entry, so "x,y" gives two.
+            imageUrl.clear();
+            imageUrl.addAll(parsePictures(result.getPatienturl()));
 
             // From here the strip shows imageUrl instead of the list built in loadData.
             pictureAdapter.setNewData(imageUrl);
+
+            // A missing explanation keeps the current content; identical HTML is not reloaded, so
+            // the WebView keeps its scroll position.
+            String explanation = result.getExplanation();
+            if (explanation != null && !explanation.equals(content)) {
+                content = explanation;
+                showContent(content);
+            }
         }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_junzengzhuangtai;
+    }
+
+    /**
+     * Splits a comma-separated picture string into URLs. Entries are trimmed and blank ones are
+     * skipped, so a doubled comma or a space after a comma yields no broken picture. A null
+     * string gives an empty list.
+     */
+    private List<String> parsePictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads HTML into the WebView. The null base URL and null history URL mean the HTML is
+     * rendered as given, decoded as UTF-8 text/html.
+     */
+    private void showContent(String html) {
+        webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public class DonationDynamicsItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
